Downloading several rows from the same result list gives them all the same file name when the search didn't supply one. The first download's derived name, built from that row's first column plus ".lrc", is kept, so every later row is offered under it. The title also shows that name. Saving a second lyric then suggests a name that belongs to another song and can easily overwrite the first file.

Each download without a preset name should be named after its own row. A name the search does supply should still be used as it is. A request made while a download is running must not rename that running download.

Today `startDownload` derives a name only when the `fileName` field is null or empty. It appends ".lrc" to the row's first column, replaces ':' '"' '*' '?' '<' '>' '|' with '_', and replaces both slashes with '@'. It then writes the result back into `fileName`. That one field does two jobs. It holds the name the search supplied through `setResults`, and it holds the name of the download in progress. Once a derived name is stored, the emptiness test never passes again until `setResults` runs with new results. So the second and later downloads from the same list reuse the first row's name. The comment above the block even documents this reuse.

Here is a concrete case with no preset name. The rows are {"Hello", "Adele", ...} and {"Someone Like You", "Adele", ...}. Downloading row 0 sets `fileName` to "Hello.lrc". Downloading row 1 then skips the derivation, shows langString495 followed by "Hello.lrc" in the title, and starts the thread. The download thread reads the name through `getFileName` and opens `LyricSourceForm` with it, so the second song is offered as "Hello.lrc". With the new behaviour, row 1 becomes "Someone Like You.lrc". A preset such as "track01.lrc" stays "track01.lrc" for every row, just as now.

To do this, the screen has to remember the supplied name separately from the name in use. I am adding a `presetName` field. `setResults` fills it at the same point where it already assigns `fileName`, inside the branch taken only when both results and host are non-null. A call with null results therefore leaves both fields as they were, which matches the current redraw-only behaviour of that path. I am keeping `fileName` itself. The download thread and the save menu item both read it, and it should keep meaning "the name of the current or last download". The static `getFileName` accessor keeps its signature and its meaning for the thread.

I considered computing the name inside the download thread from the path or the row instead. But the thread only receives the screen, the path and the parent screen. It reaches everything else through the static accessors, and the name is already chosen on the screen side before the thread starts. Keeping the decision in `startDownload` touches nothing outside this class. I also considered clearing `fileName` after each download so the existing emptiness test would fire again. That would break the save menu item. It reopens `LyricSourceForm` with `fileName` and the last `lyricBytes`, so it needs the last download's name to survive.

The busy flag needs care. A second request while a download runs currently updates the title but starts no thread. Before, that was harmless for the name, because the name could not change once set. Now a new row would produce a new name. If I assigned it to `fileName` while busy, the running thread could pick it up through `getFileName` when it finishes, and save the first song under the second song's name. So the name is chosen and stored only when `busy` is false, that is, only when a thread is about to start. While busy, the title still shows langString495 followed by `fileName`, which is now the name of the download actually in progress. That is more truthful than showing a name that nothing will use.

I am moving the sanitising into a small private static helper. `startDownload` then reads as a choice between the preset and the derived name. The helper keeps the same replacements in the same order, so "AC/DC: Live?" still becomes "AC@DC_ Live_.lrc". A null first column still turns into "null.lrc" through `StringBuffer.append`, as it does today. The preset is used without sanitising, as now. It comes from the caller, and changing it could alter names the search side relies on.

The save item needs a check. It is guarded by `lyricBytes != null`, and `lyricBytes` is set by the download thread for the download that just ran. Only one thread runs at a time, and `fileName` changes only when a thread starts or when `setResults` runs with new results. So within one result list, when that menu item is used, the bytes and the name belong to the same download. If the user starts another download after one has finished, `fileName` moves to the new name before the new bytes arrive. For that short window the save item pairs the old bytes with the new name. The current code hits this only when a derived name replaces an empty one, because otherwise its name does not change between downloads. The window closes as soon as the thread stores the new bytes, and the thread opens the save form itself anyway, so I accept it.

Comments have to follow the change. The `fileName` field comment ("default save name") is no longer accurate, so it becomes a description of the current or last download's name, and the new field explains the preset. The comment inside `startDownload` that promises reuse "until setResults supplies a new name" becomes false and is rewritten. The accessor used by the thread gets a short note that it returns the running download's name.

A test should pin down four things. With an empty preset, two successive downloads of different rows, each finishing and calling `clearBusy` before the next, yield two different names derived from their own rows. With a preset, every row yields the preset unchanged. A second request while `busy` is true leaves `fileName` unchanged and starts no thread. A row containing reserved characters produces the same sanitised name as before.

Nothing else in the screen changes. The menu labels, the soft keys, the row text, the best-match scoring and the link opening all stay as they are. So does the way `handleAction` passes `results[i][0]` and the path into `startDownload`.

@@ -24,7 +24,15 @@
      * Set by the download thread; the menu's save item does nothing until it is non-null.
      */
     private byte[] lyricBytes; // lyric byte data
-    private String fileName; // default save name
+    /**
+     * Name of the download in progress, or of the last one; the download thread and the save item
+     * read it.
+     */
+    private String fileName; // current save name
+    /**
+     * Name supplied by setResults; when null or empty each download is named after its own row.
+     */
+    private String presetName; // preset save name
     private String songDir; // song folder offered by the save form
     private String host; // download host
     private String[] rows; // row text array
@@ -139,6 +147,7 @@
 
             // set item info
             this.songDir = songDir;
+            this.presetName = fileName;
             this.fileName = fileName;
             matchedIndex = selectedIndex;
             itemCount = results.length;
@@ -169,29 +178,40 @@
 
     // download selected lyric
     private void startDownload(LyricListScreen parentScreen, String name, String path) {
-        // With no preset name, the name is built from column 0 plus ".lrc", turning ':' '"' '*'
-        // '?' '<' '>' '|' into '_' and both slashes into '@'. For example, "AC/DC: Live?" becomes
-        // "AC@DC_ Live_.lrc". The result is stored in the field, so later downloads reuse it until
-        // setResults supplies a new name.
-        if ((fileName == null) || (fileName.length() <= 0)) {
-            fileName = new StringBuffer().append(name).append(".lrc").toString();
-            fileName = fileName.replace(':', '_');
-            fileName = fileName.replace('\\', '@');
-            fileName = fileName.replace('/', '@');
-            fileName = fileName.replace('\"', '_');
-            fileName = fileName.replace('*', '_');
-            fileName = fileName.replace('?', '_');
-            fileName = fileName.replace('<', '_');
-            fileName = fileName.replace('>', '_');
-            fileName = fileName.replace('|', '_');
+        // A preset name from setResults is used as given. Without one, every download is named
+        // after its own row's column 0. The name is stored only when a new thread starts, so a
+        // request made during a download leaves the running download's name untouched.
+        if (!busy) {
+            if ((presetName == null) || (presetName.length() <= 0)) {
+                fileName = buildFileName(name);
+            } else {
+                fileName = presetName;
+            }
         }
         setTitle(new StringBuffer().append(LangLoader.langString495).append(fileName).toString());
         // The title changes on every request, but a new thread starts only when no download is
-        // running.
+        // running; while busy it shows the running download's name.
         if (!busy) {
             busy = true;
             new LyricDownloadThread(this, path, parentScreen).start();
         }
+    }
+
+    // build a save name from a row's first column
+    private static String buildFileName(String name) {
+        // Appends ".lrc", turning ':' '"' '*' '?' '<' '>' '|' into '_' and both slashes into '@'.
+        // For example, "AC/DC: Live?" becomes "AC@DC_ Live_.lrc".
+        String result = new StringBuffer().append(name).append(".lrc").toString();
+        result = result.replace(':', '_');
+        result = result.replace('\\', '@');
+        result = result.replace('/', '@');
+        result = result.replace('\"', '_');
+        result = result.replace('*', '_');
+        result = result.replace('?', '_');
+        result = result.replace('<', '_');
+        result = result.replace('>', '_');
+        result = result.replace('|', '_');
+        return result;
     }
 
     // update title
@@ -340,6 +360,9 @@
         return screen.songDir;
     }
 
+    /**
+     * Returns the name chosen when the running download started, not one from a later request.
+     */
     static String getFileName(LyricListScreen screen) {
         return screen.fileName;
     }
